OverScrollBehavior only reacts when the user pulls past the bottom of the content. A drag past the top is dropped as soon as it starts: nothing moves and nobody is told, so a screen cannot offer, say, "pull down to go back" next to "pull up for the next article". Screens should be able to ask for top pulls too, with the same feel: the content follows at half the distance, and the screen is told at most once per gesture, on release or on a long enough pull. The top release distance should be adjustable per instance, defaulting to 350. Screens that don't ask must behave as today.

The behavior keeps one signed counter, mOverScrollY, and subtracts every leftover vertical distance from it. Dragging past the bottom gives positive dyUnconsumed, so the counter goes negative, and both firing conditions are written for that sign: mOverScrollY*-1 against OVERSCROLL_MAX_SCROLL while scrolling, and mOverScrollY <= -OVERSCROLL_THRESHOLD on release. The arithmetic would happily count the other way, but neither condition fires on a positive value.

The top edge is shut out by one guard. When the counter is zero and dyUnconsumed is negative, onNestedScroll returns before the subtraction. A drag that starts at the top therefore never gets off zero, however long it is. Loosening that guard is the heart of the work; the rest is deciding who gets told and at what distance.

I can't simply drop the guard. Every existing screen would start to see its content slide down when dragged at the top, which nobody there has asked for. So the guard gains a third condition: it still returns when no top listener is set. A screen that only uses setOnOverScrollListener keeps the early return exactly as it is, and the feature is opt-in through a separate setter.

I considered passing the edge to onOverScroll or adding a second method to OverScrollListener. An extra parameter breaks every implementer, and a second abstract method breaks lambdas and anonymous classes alike. Reporting top pulls to the existing listener is worse, since a listener written to open the next article would suddenly do so on a downward drag. A second field holding the same interface type avoids all that: the listener's meaning comes from the setter it was given to.

The release distance needs more care. OVERSCROLL_THRESHOLD is static and mutable, and the two-argument setter writes it for every instance. Repeating that for the new edge would spread an awkward habit, so the top distance is an instance field, mTopThreshold, starting at 350. I leave the bottom one shared, because changing its scope would alter what present callers get. The class comment on the constants speaks of "the two-argument setter", which becomes ambiguous with two of them, so it has to name the method and the edge.

With two edges, the check that exists twice would exist four times. I'd rather have one private method that takes the distance for each edge, picks listener and distance from the sign of mOverScrollY, and compares the absolute value. While scrolling it gets OVERSCROLL_MAX_SCROLL for both edges; on release it gets OVERSCROLL_THRESHOLD and mTopThreshold. It returns whether it called a listener, because the scrolling path must still return early after firing and skip the translation for that step. The triggered flag is set before the callback, as now.

Take a top drag with leftovers of -150 and then -250. Today both calls hit the guard: mOverScrollY stays 0, the content stays put, and release compares 0 with -350 and does nothing. With a top listener set, the counter goes to 150 and then 400, so the children are offset by 75 and then 200 pixels, half the pull. 400 is below 500, so nothing fires during the drag; on release 400 reaches 350 and the top listener is called once.

Now the bottom, with leftovers of 200 and 400 and a listener set. Today the counter reaches -200 and then -600; 600 is at least 500, so the listener fires during the second call and the method returns. Under the new code the sign is negative, the bottom listener is chosen, the absolute value 600 passes the same limit, and the same early return follows. For a release at -350 the old comparison is satisfied and so is the new one; at -349 neither is. A counter of exactly zero goes to the bottom branch, which keeps the present outcome even if somebody passes a threshold of zero.

A gesture can cross from one edge to the other when the content is too short to scroll. From -100, a leftover of -300 gives 200. Without a top listener that already happens and fires nothing, and it still fires nothing because the listener for that side is null. With one, the pull now belongs to the top. The triggered flag covers both edges, so one gesture never produces two notifications; I think that is what a screen wants, as the first one will probably navigate away.

Some limits are shared by both edges and I leave them alone. If the user reverses and the target consumes that movement itself, dyUnconsumed is 0 and the counter does not shrink, so the pull is not taken back. That is how the bottom works today, and fixing it means intercepting scrolls before the target does, which is a separate matter. A top release distance above 500 also has little effect, since a pull that long fires during the drag anyway.

One interaction deserves a manual check. In a coordinator with a collapsing app bar, negative leftovers are probably also what expands the bar, so the pull could start counting while the bar is still opening. Since top pulls are opt-in, such a screen can simply not set the listener, but whoever enables it there should look at it first.

Tests can drive onNestedScroll and onStopNestedScroll directly with a small ViewGroup as target. They should pin down that a top drag without a top listener leaves mOverScrollY at 0, that -150 and -250 fire only on release and only the top listener, that a -500 leftover fires during the drag and not again on release, and that two instances can hold different top distances. The bottom cases at 349, 350 and 500 belong there as well, to show that merging the checks has not moved them.

@@ -14,12 +14,19 @@
     public static final String TAG = "OverScrollBehavior";
 
     /**
-     * Static and mutable, so the values are shared by every instance. The two-argument setter
-     * changes the release threshold for all of them.
+     * Static and mutable, so the values are shared by every instance. The two-argument
+     * setOnOverScrollListener changes the bottom release threshold for all of them.
      */
     public static int OVERSCROLL_MAX_SCROLL = 500;
     public static int OVERSCROLL_THRESHOLD = 350;
     public OverScrollListener overScrollListener = null;
+    /**
+     * Told about pulls past the top edge. While it is null, no pull can begin there.
+     */
+    private OverScrollListener topOverScrollListener = null;
+    // Release threshold of the top edge, kept per instance.
+    private int mTopThreshold = 350;
+    // Negative while pulled past the bottom edge, positive while pulled past the top edge.
     public int mOverScrollY = 0;
     public boolean triggered = false;
 
@@ -42,18 +49,16 @@
         //dyUnconsumed=0 is the normal non overscroll case
         if (dyUnconsumed == 0) return;
 
-        // A pull cannot begin with negative unconsumed scroll; only positive leftovers start the
-        // counter.
-        if (mOverScrollY == 0 && dyUnconsumed < 0) return;
-        // Unconsumed distance is subtracted, so a pull builds toward negative values. For example,
-        // leftovers of 200 and 400 give -600.
+        // Negative leftovers come from the top edge. They start the counter only if a top listener
+        // is set.
+        if (mOverScrollY == 0 && dyUnconsumed < 0 && topOverScrollListener == null) return;
+        // Unconsumed distance is subtracted, so a bottom pull builds toward negative values and a
+        // top pull toward positive ones. For example, leftovers of 200 and 400 give -600.
         mOverScrollY -= dyUnconsumed;
 
-        // Fires at most once per gesture when the pull reaches -500 or beyond, and then skips the
-        // translation step.
-        if (!triggered && overScrollListener != null  && mOverScrollY*-1 >= OVERSCROLL_MAX_SCROLL) {
-            triggered = true;
-            overScrollListener.onOverScroll();
+        // Fires at most once per gesture when the pull reaches 500 or more past either edge, and
+        // then skips the translation step.
+        if (fireIfPulled(OVERSCROLL_MAX_SCROLL, OVERSCROLL_MAX_SCROLL)) {
             return;
         }
 
@@ -71,12 +76,9 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        // On release, a pull between -350 and -500 still fires, unless the listener already fired
-        // during the scroll.
-        if (!triggered && mOverScrollY <= -OVERSCROLL_THRESHOLD && overScrollListener != null) {
-            triggered = true;
-            overScrollListener.onOverScroll();
-        }
+        // On release, a pull that reached the threshold of its edge still fires, unless a listener
+        // already fired during the scroll.
+        fireIfPulled(OVERSCROLL_THRESHOLD, mTopThreshold);
 
         ViewGroup viewGroup = (ViewGroup) target;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Calls the listener of the edge being pulled if the pull has reached the distance given for
+     * that edge and no listener was called in this gesture yet.
+     *
+     * @return true if a listener was called
+     */
+    private boolean fireIfPulled(int bottomDistance, int topDistance) {
+        boolean pastTop = mOverScrollY > 0;
+        OverScrollListener listener = pastTop ? topOverScrollListener : overScrollListener;
+        int distance = pastTop ? topDistance : bottomDistance;
+
+        if (triggered || listener == null || Math.abs(mOverScrollY) < distance) {
+            return false;
+        }
+        triggered = true;
+        listener.onOverScroll();
+        return true;
+    }
+
     public void setOnOverScrollListener(OverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
     }
@@ -97,10 +118,28 @@
         OVERSCROLL_THRESHOLD = threshold;
     }
 
+    /**
+     * Enables pulls past the top edge; null disables them again.
+     */
+    public void setOnTopOverScrollListener(OverScrollListener topOverScrollListener) {
+        this.topOverScrollListener = topOverScrollListener;
+    }
+
+    /**
+     * Same, with a release threshold that applies to the top edge of this instance only.
+     */
+    public void setOnTopOverScrollListener(OverScrollListener topOverScrollListener, int threshold) {
+        this.topOverScrollListener = topOverScrollListener;
+        mTopThreshold = threshold;
+    }
+
     public OverScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Told about pulls past one edge; the setter it is passed to decides which one.
+     */
     public interface OverScrollListener {
         void onOverScroll();
     }
